OrderedModel is harder to read than it needs to be. The no-argument constructor builds its backing set on its own instead of reusing the predicate constructor. getElementAt wraps its lookup in nested checks that repeat one another: a null test on a field that every constructor assigns, an emptiness test, and then a bounds test that already covers the empty case. The model should keep exactly the same results, with one clear place that decides whether an index is valid, one path for building the default set, and a backing field that cannot be reassigned.

The model wraps a JGL OrderedSet and exposes it as a Swing list model. Each of the three constructors assigns the private `set` field directly. The no-argument one builds `new OrderedSet(new LessString())`, the one-argument one builds `new OrderedSet(p)`, and the two-argument one passes the duplicates flag through. The field is not final, so nothing in the declaration says it is fixed once construction ends.

getElementAt is where the awkwardness is worst. It first checks `set != null && set.size() > 0`. Inside that it takes `set.begin()` into a local iterator, then tests `index >= 0 && index < set.size()` and calls `i.get(index)` only when that passes. Otherwise it falls through to a trailing `return null`. Three separate conditions guard a single lookup, and two of them are redundant.

The null test can never fail. Every constructor assigns `set`, and nothing in the class sets it to null afterwards. The emptiness test is implied by the bounds test: with a size of 0, no integer satisfies `index >= 0 && index < 0`. So the outer `if` and the final `return null` only split one decision into two places. A reader has to work that out before trusting that the method really returns null in exactly the documented cases. Those cases are an empty set, or an index outside 0 to size - 1.

I want the bounds decision in one small private predicate and getElementAt reduced to a single conditional expression. A private helper that states "index from 0 to size - 1" is the point where the rule lives. It carries its own short comment saying that an empty set has no valid index, so the emptiness case is explained rather than re-tested. The helper stays private, so no caller or subclass gains anything new to depend on.

I also considered inlining the whole bounds expression into getElementAt and adding no helper. That would be shorter by a few lines but would leave the same compound condition to be decoded at the call site. Naming the check reads better, and it keeps the rule in one spot if another positional operation ever needs it.

I am deliberately leaving removeElementAt alone. It goes through getElementAt and then removes by value, and its own comment says it relies on the set's matching of equal elements. It also tests the returned element for null rather than testing the index. If I switched it to the new index predicate, a null element at a valid position would start being passed to remove, where today it is skipped. That is a behavioural question, not a simplification, so it stays as it is.

For the constructors, the no-argument form should simply chain to the predicate constructor with `this(new LessString())`. That removes the second place that knows how to build an OrderedSet from a predicate. Then only the predicate and predicate-plus-flag constructors touch the field directly.

I am not chaining the one-argument constructor into the two-argument one with `false`. OrderedSet(p) probably means no duplicates. The duplicates-enabled test constructs the model with an explicit true, which fits that reading. But I would be asserting library behaviour I have not pinned down, and a wrong guess would quietly change which elements the set keeps. Keeping that call exactly as it is costs one line of duplication and no risk.

With the constructors settled, the field can become final. Java's definite-assignment rules accept it: the chained constructor assigns through `this(...)`, and the other two assign exactly once. Making it final is what lets me drop the null test honestly, since the compiler now guarantees the field is set once at construction and never reassigned. The field's comment gains a note that the constructors set it once. getSet still returns the same live set, so its contract does not change.

To check that results stay the same, take an empty model. Today getElementAt(0) fails `set.size() > 0` and reaches the trailing `return null`. After the change, `0 < 0` is false in the predicate and the expression yields null directly. Now take a model holding three strings ordered by LessString. getElementAt(0) passes all the old checks and returns `set.begin().get(0)`, the first string, and the new code takes the same path to the same value. getElementAt(3) fails `3 < 3` in both versions and gives null. getElementAt(-1) fails `index >= 0` in both. One small difference is that the old code built a begin iterator even for an out-of-range index, while the new code builds one only when it will use it. Nothing observable depends on that.

The duplicates-enabled case behaves the same way. With "ab", "abc", "xy" and "a" under a longer-first predicate and duplicates allowed, the size is 4. Index 1 passes the predicate and reads `set.begin().get(1)`, which is "ab", just as before. The ordering, get, find and the no-event mutators are untouched, so `get("zz")` still returns whatever the set's own lookup returns, which is "ab" in that case.

The import of OrderedSetIterator stays because find still declares one. LessString is still needed by the default constructor. No public signature, no event behaviour and no documented return value changes.

The existing tests already cover index 0, an index one past the end, and the ordered positions under duplicates. A useful addition would pin getElementAt(-1) returning null, and getElementAt(0) on a freshly constructed, empty model returning null. Those are the two edges the removed outer check used to handle separately, and the single predicate now has to cover them.

@@ -25,7 +25,7 @@
      * Constructor that orders elements as strings.
      */
     public OrderedModel() 
-        { set = new OrderedSet(new LessString()); } 
+        { this(new LessString()); } 
     
     /**
      * Constructor that accepts the ordering predicate.
@@ -53,17 +53,16 @@
      */
     public Object getElementAt(int index) 
     {
-        if (set != null && set.size() > 0) 
-        {
-            OrderedSetIterator i = set.begin();
-            
-            // Reads the element index positions after the start of the set.
-            return ((index >= 0 && index < set.size())
-                ? i.get(index) : null);
-        }
-        
-        return null;
+        // Reads the element index positions after the start of the set.
+        return (isValidIndex(index) ? set.begin().get(index) : null);
     }
+    
+    /**
+     * Whether the index names a position in the set, from 0 to size - 1.
+     * An empty set has no valid index.
+     */
+    private boolean isValidIndex(int index) 
+        { return index >= 0 && index < set.size(); }
     
     /**
      * Removes the element at the given position, if there is one.
@@ -120,7 +119,7 @@
     public void setChanged() { fireContentsChanged(this, 0, set.size() - 1); }
     
     /**
-     * The ordered elements backing this model.
+     * The ordered elements backing this model, set once by the constructors.
      */
-    private OrderedSet set;
+    private final OrderedSet set;
 }
